The response-logging test only checks the masking side: a header configured to be masked and an HttpOnly cookie are both hidden. Nothing checks that ordinary headers and cookies without HttpOnly still show their real values in the debug log. If the masking ever grew too broad and hid everything, this test would still pass. Please add a case that covers clear-text logging of these headers and cookies.

The single test method stubs `/profile` with three headers: `X-Token`, `Content-Type`, and a `Set-Cookie` value that carries `HttpOnly`. It sets `HTTP_HEADERS_TO_MASK` to `x-token` and then asserts on the captured debug logs. It expects `Header: X-Token = *****`, a cookie printed as `session=******`, and a body that is either shown or, for the method annotated with `doNotPrintResponseBody`, replaced by `Hidden{*}`. Every assertion about headers and cookies checks that something is hidden. None checks that something stays visible.

That leaves a gap. The masking rules are selective: only configured header names and only HttpOnly cookies should be starred out. A printer that masked every header value, or every cookie, would satisfy all current assertions. I want a counterpart case. It returns a header that is not in the mask list and a cookie without the HttpOnly flag, and it asserts that both appear verbatim.

I could add more stubs and assertions to the existing method. That method already works by log indices (`get(1)`, `get(3)`, `get(5)`), which are tied to the order of its calls, so squeezing another request in would shift them and make the test harder to read. A separate test method with its own server and `LogCaptor` is cleaner. It starts at index 1 for its first response log, because the request log probably comes first, just as in the existing test. I also give `ProfileApi` a `settings()` endpoint on `/settings`, so the new stub cannot be confused with the `/profile` one. The new case goes through the proxy interface like the main path of the first test.

The new stub responds with body `theme: dark`, header `X-Trace: tr4ce`, and cookie `theme=dark; Path=/`. The mask list stays `x-token`, so masking is switched on but does not cover `X-Trace`. For the first test's input, the existing test expects the log to contain `Header: X-Token = *****` and `Cookie: session=******`. For the new input, the log should contain `Header: X-Trace = tr4ce` and `Cookie: theme=dark Domain: null, Path: /,`. That cookie line uses the same layout the existing assertion expects for the masked cookie, with the value left in clear. The log should also start with `Response:\nGET: http://localhost:<port>/settings\nStatus: 200\n` and end with `Body: theme: dark`.

An edge case is header-name casing: the mask list is lower-case while the response header is `X-Trace`. The new case still guards against over-masking, because `x-trace` matches nothing in the list whatever the comparison's casing rules are. The assertions pass the log as the failure message, as the existing checks on the first response log do, so a failure shows the whole printed response. Nothing in the existing test changes. Its checks and indices stay as they are, and the bootstrap and shutdown pattern is repeated so each test cleans up its own context.

@@ -32,6 +32,10 @@
 		@Path("/profile")
 		@ApiEndpoint(doNotPrintResponseBody = true)
 		Response hiddenProfile();
+
+		@GET
+		@Path("/settings")
+		Response settings();
 	}
 
 	@Test
@@ -76,4 +80,36 @@
 			}
 		}
 	}
+
+	@Test
+	void responseLogShowsUnmaskedHeadersAndNonHttpOnlyCookiesInClear() throws Exception {
+		try (ClientAndServer server = ClientAndServer.startClientAndServer(0);
+				LogCaptor logCaptor = LogCaptor.forName(HttpClientBodyPrinter.class.getPackage().getName() + ".ClientLoggingFilter")) {
+			server.when(request("/settings")).respond(response("theme: dark")
+					.withHeader("Content-Type", "text/plain")
+					.withHeader("X-Trace", "tr4ce")
+					.withHeader("Set-Cookie", "theme=dark; Path=/"));
+			ApplicationConfig cfg = ApplicationConfig.mock();
+			ApplicationProperties props = new ApplicationProperties(cfg.factory());
+			cfg.setLocalProperty(props.HTTP_HEADERS_TO_MASK.getKey(), "x-token");
+
+			SimpleBootstrap bootstrap = new SimpleBootstrap(props, AbstractClientTest.AppConfig.class);
+			try {
+				CloseableHttpClient httpClient = bootstrap.run().getBean(CloseableHttpClient.class);
+				ResteasyClient client = new JaxrsClientFactoryBean(props, bootstrap.rateLimiterRegistry(), httpClient).getObject().build();
+				ProfileApi api = client.target("http://localhost:" + server.getPort()).proxy(ProfileApi.class);
+
+				try (Response reply = api.settings()) {
+					assertEquals("theme: dark", reply.readEntity(String.class));
+				}
+				String log = logCaptor.getDebugLogs().get(1);
+				assertTrue(log.startsWith("Response:\nGET: http://localhost:" + server.getPort() + "/settings\nStatus: 200\n"), log);
+				assertTrue(log.contains("Header: X-Trace = tr4ce\n"), log);
+				assertTrue(log.contains("Cookie: theme=dark Domain: null, Path: /,"), log);
+				assertTrue(log.endsWith("Body: theme: dark"), log);
+			} finally {
+				bootstrap.shutdown();
+			}
+		}
+	}
 }
